A login provider's status (None, Initialized, Authenticated, Expired) can only be read by polling it. Code that manages providers has no way to find out when a provider becomes authenticated or when its session expires, so it has to query the status again at guessed moments and can act on a stale value. Callers should be able to register for, and later unregister from, notice of status changes on any provider. They should be told the old and new value only when the status really changes. Nothing should change for providers or callers that do not register.

The base provider keeps its status in the private field mStatus, which starts at Status.None. Only subclasses and other classes in its package can change it, through the protected setStatus, and the public getStatus simply returns the field. The enum's own comments say which phase sets each value: Initialized after init, Authenticated and Expired after a status check. Those moments are all inside subclasses. One provider marks itself Expired while setting up its params, and another branches on whether getStatus is Authenticated. Nothing outside the provider learns that a transition happened.

This is a gap that belongs to this class's own job. The class owns the status value and the only way to write it. So it is the one place that can tell when a transition occurs. An SDK layer that holds providers, for example around partner changes or the last-login bookkeeping, probably reads getStatus after some callback returns. That works only if the subclass has already updated its status by then. A listener fired from setStatus removes that timing guess.

I want a nested public interface with one method, onStatusChanged(provider, oldStatus, newStatus). Passing the provider lets a single listener watch several providers and still tell them apart, for instance through getAuthType. Passing the old value lets a listener tell Authenticated→Expired apart from Initialized→Expired without keeping its own copy of the previous state.

The core rule is that setStatus notifies only when the value actually differs. Today setStatus is a bare assignment, and subclasses may well call it with the value already in place, since the enum comments suggest it runs after every status check. If each call fired, a listener would get Authenticated→Authenticated callbacks that carry no information. So setStatus saves the old value, assigns the new one, and notifies only when old != new. Enum identity comparison is exact here because each Status value is a single constant.

An example. A provider is at Initialized and has one registered listener. A status check calls setStatus(Status.Authenticated). At present mStatus just becomes Authenticated and nothing else happens. With the new rule, mStatus becomes Authenticated and the listener receives (provider, Initialized, Authenticated) once. If the next status check calls setStatus(Status.Authenticated) again, the field is unchanged and no callback fires. If a later check calls setStatus(Status.Expired), the listener receives (provider, Authenticated, Expired).

For storage I choose a CopyOnWriteArrayList. Login SDK callbacks often arrive on threads other than the one that registered listeners. A listener may also want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, and listeners are registered rarely, so its write cost doesn't matter. I declare the field with the concrete type so I can use addIfAbsent. That makes adding the same listener twice harmless instead of causing double callbacks. A null listener is ignored on add, so notification never meets a null element. Removing a null or unknown listener is already a no-op for this list.

Another design the code suggests would be to hand a listener to initialize or to the lifecycle hooks, much as login and logout take result listeners. But status changes are not tied to one call. They can come from updateStatus, login, logout, setupParams or a subclass's activity-result handling. A per-call listener would miss most of them. An object-level subscription matches the fact that the status is object-level state.

I also considered clearing listeners in release(). Subclasses override release, and at least one provider does so, very likely without calling super. So clearing there would behave differently from provider to provider. Listeners stay registered until they are removed explicitly, and the javadoc on the add method says so.

Edge cases. A listener added while the provider is already Authenticated gets no immediate callback. It hears only about later changes, and the caller can read getStatus right after registering to learn the current state. Callbacks run on whatever thread calls setStatus, and notification happens after the field is assigned. So a listener that calls getStatus inside the callback sees the new value. An exception thrown by a listener propagates out of setStatus into the subclass, as any other exception from that method would. I don't wrap it, because swallowing it silently would hide listener bugs.

Beyond the new members, I need to fix the comments. The file header describes what the class offers and should mention that status changes can be observed. The comment on mStatus should state that listeners hear about a setStatus call only when the value differs. The new import for CopyOnWriteArrayList goes below the org.json import, in a separate group as standard-library imports usually are. Existing callers are unaffected. setStatus keeps its signature and its assignment, getStatus is untouched, and with no listeners registered the only extra work is one comparison and an empty iteration.

A test should pin down several things. With a stub subclass at Status.None, setting Initialized notifies once with (None, Initialized). Setting Initialized again does not notify. A listener added twice is called once per change. After removeStatusListener, no further callbacks arrive. A listener that removes itself during onStatusChanged doesn't disturb other listeners in the same round. getStatus inside the callback returns the new value. Passing null to add or remove throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for login providers. It keeps the provider's login type and a Status value, which
- * only subclasses can change through the protected setters. It supplies empty lifecycle hooks and
+ * only subclasses can change through the protected setters. Callers can register listeners that
+ * are told each time the Status value actually changes. It supplies empty lifecycle hooks and
  * capability checks that default to true. Login, logout, disconnect, status refresh and the
  * identity getters are left for subclasses to implement.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MocaaAuthProvider {
 
     public enum Status {
@@ -22,6 +25,14 @@
         Initialized, //init after
         Authenticated, //status check after
         Expired, //status check after
+    }
+
+    /**
+     * Receives a callback whenever the provider's Status moves to a different value.
+     * The callback runs on the thread that changed the status, after the new value is stored.
+     */
+    public interface StatusListener {
+        void onStatusChanged(MocaaAuthProvider provider, Status oldStatus, Status newStatus);
     }
 
     /**
@@ -39,15 +50,45 @@
 
     /**
      * The base class never changes this itself; it stays None until a subclass calls setStatus.
+     * Listeners hear about a call to setStatus only when the value differs from the current one.
      */
     private Status mStatus = Status.None;
 
+    private final CopyOnWriteArrayList<StatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<StatusListener>();
+
     protected void setStatus(Status status) {
+        Status oldStatus = mStatus;
         mStatus = status;
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     public Status getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Registers a listener for status changes. Null and already registered listeners are ignored.
+     * The listener is not told the current status; read getStatus after registering if needed.
+     * Listeners stay registered until removed, also across release.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(Status oldStatus, Status newStatus) {
+        for (StatusListener listener : mStatusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
 
